Binding the text banner a second time can leave it showing the state of the previous bind. Once a bind without a usable banner has hidden the widget, a later bind with a good banner fills in the content but never shows it again. A banner without tracking data keeps the widget info of the banner before it. A banner with no navigation still reacts to taps although it leads nowhere.

After every bind, visibility, attached widget info and tappability should match the current banner, so that users see valid banners and impressions are not credited to the wrong one.

The first problem is visibility. When the list is empty or the first item is not a `CarouselComponentData`, `bindData` sets `rootView` to `View.GONE`, calls `removeWidget` and returns. When the item is good, it goes straight on to `setWidgetMargin` and `setWidgetElevation`, and nothing on that path sets `rootView` back to visible. The hiding is therefore one-way for as long as the same instance and root view are in use. The superclass or the host may restore visibility somewhere, which still has to be checked, but this method does the hiding and should undo it itself.

The second problem sits in the content area. The plain tag on `container` is always written, even with a null `navigationData`, and the comment there says why: it replaces navigation left from an earlier bind. The keyed tag `R.id.widget_info_tag` does not get the same care. It is written only inside the `trackingInfo` check, so an item without tracking leaves the previous `WidgetInfo` in place, with the impression id of an earlier bind. Whatever reads that tag, probably the impression code, can then credit the wrong banner.

The third problem is the click listener, which is attached whether or not there is navigation. Attaching a listener makes an Android view clickable, so a banner with no destination swallows the tap, gives whatever pressed feedback the layout has and is announced by accessibility services as something to activate. The handler then finds a null tag. I want the listener to follow `navigationData`, just as the tag does.

Two binds in a row show the difference. First comes an item with navigation and a tracking map, then one whose `navigationData` and `tracking` are both null. Under the present lines the container ends with a null plain tag, the first bind's `WidgetInfo` and an active listener. Under the new lines it ends with a null plain tag, a null `widget_info_tag`, no listener and `isClickable()` false. For visibility, take an empty list followed by a valid `CarouselComponentData`: today `rootView` stays `GONE` after the second bind, and afterwards it is `VISIBLE`.

I considered resetting everything at the top of `bindData` and then filling it in. That would briefly make the root visible before a bad item hides it again, and it would separate each reset from the condition it belongs to. An else branch beside each condition is easier to read and leaves the successful path as it is. The root is made visible only after the early return, so an unusable item still hides the widget and removes it exactly as before.

The order in the no-navigation branch matters. `View.setOnClickListener` turns the clickable flag on even when it is passed null, so calling it alone would drop the handler but leave the view tappable. `setClickable(false)` has to come after it, and I want a comment there so nobody swaps the two. When a later banner does have navigation, attaching the listener switches the flag back on, so the change works in both directions.

One thing a caller can notice is that taps on a banner without navigation no longer reach this widget's click handler and may go to a parent view instead. If that handler records clicks without a destination, those records stop, so this needs checking. I also leave `setTrackingInfo` alone: it is still called only with a real map, because I would have to confirm how it treats null before using it to clear anything. What gets cleared here is the widget info alone. The generator only constructs the widget and calls `validateData`, and neither changes.

A test should bind one instance twice and pin each transition: bad item then good gives a visible root, and good then bad still gives a hidden one. Tracking followed by none should leave `widget_info_tag` null, while tracking followed by tracking should leave a fresh `WidgetInfo`. For clicks, it should go from navigation to none and back, asserting `isClickable()` each time, since checking only for a missing listener would miss the ordering trap.

@@ -1,9 +1,11 @@
 /*
  * Shows a single banner from the first data item, which must be a CarouselComponentData: a title,
- * a subtitle with an optional colour, an image, and a clickable content area carrying navigation
- * and tracking data. validateData accepts the data under the same first-item condition that
- * bindData checks before hiding the widget. createView must run first, since bindData writes into
- * the views it looks up.
+ * a subtitle with an optional colour, an image, and a content area carrying navigation and
+ * tracking data, which is clickable only when there is navigation. One instance can be bound
+ * repeatedly, so each bind replaces the visibility, widget info and click handling left by the
+ * one before. validateData accepts the data under the same first-item condition that bindData
+ * checks before hiding the widget. createView must run first, since bindData writes into the
+ * views it looks up.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.banner;
 
@@ -61,6 +63,9 @@
             removeWidget(widgetDetails.get_id(),widgetDetails.getScreen_id());
             return;
         }
+        // An earlier bind without a usable banner may have hidden the root, so it is shown again
+        // here.
+        rootView.setVisibility(View.VISIBLE);
         setWidgetMargin(widgetDetails.getLayout_details(), rootView);
         setWidgetElevation(widgetDetails.getLayout_details(), rootView);
         CarouselComponentData compList = (CarouselComponentData) widgetListDataList.get(0).value;
@@ -106,16 +111,26 @@
             // from an earlier bind.
             container.setTag(navigationData);
             Map<String, String> trackingInfo = itemWrapper.tracking;
-            if(trackingInfo!=null){
-            // The position is fixed at 0 because this widget has only one item. Widget info is
-            // attached only when tracking data exists.
-            WidgetInfo widgetInfo = new WidgetInfo(0, getWidgetImpressionId());
-            container.setTag(R.id.widget_info_tag,widgetInfo);
-            setTrackingInfo(trackingInfo, container);
+            if (trackingInfo != null) {
+                // The position is fixed at 0 because this widget has only one item. Widget info is
+                // attached only when tracking data exists.
+                WidgetInfo widgetInfo = new WidgetInfo(0, getWidgetImpressionId());
+                container.setTag(R.id.widget_info_tag, widgetInfo);
+                setTrackingInfo(trackingInfo, container);
+            } else {
+                // Without tracking data the widget info is cleared, so a reused view does not keep
+                // an earlier banner's impression id.
+                container.setTag(R.id.widget_info_tag, null);
             }
-            // The listener is set on every successful bind, whether or not there is navigation
-            // data.
-            container.setOnClickListener(TextBannerWidget.this);
+            // The content area reacts to taps only when there is somewhere to go.
+            if (navigationData != null) {
+                container.setOnClickListener(TextBannerWidget.this);
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be reset after it.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+            }
 
         }
 
